The generate-script helper in the schema module tests silently ignores bad choices. A vendor name that matches no entry in the vendor list leaves the previous selection in place, so the script comes out for some other dialect. A tablespace passed without a custom vendor is simply dropped. Either mistake can let a test pass or fail for the wrong reason. The helper should stop with a clear message instead.

When a vendor is given, `generate` clicks "Custom" and takes the second combo box as the vendor list. On the event thread it walks the items and selects the one whose text equals the vendor. If nothing matches, the loop just ends, and the comment above says so: "an unmatched name leaves the selection as it was". The dialog is confirmed with whatever was selected before. A tablespace is only typed in inside the vendor branch, so a call such as `script("Full script", null, "USERS")` passes the tablespace and nothing ever happens to it. Both failures are silent. A typo in a vendor name in `scriptsFollowTheVendorAndTheVersions` would end in a confusing string mismatch against a script of another dialect, or even pass, if the fallback dialect happened to produce matching text for a check like the `contains` used for MSSQL.

I want the helper itself to check its inputs, because that is where the mistake enters. Another option is to assert the produced script against each vendor's keywords in every test. That is wider, and it still would not say why the dialect was wrong. The lambda already visits every item, so it can also record whether one matched and collect the item texts for the failure message. Because the lambda cannot assign a local, I use a one-element boolean array and a `StringBuilder`. This keeps the existing structure. `Gui.onEdt` probably runs the block synchronously, as today's code already relies on the selection being made before "OK" is clicked. So reading the flag right after it returns is sound. For the tablespace I add an else branch to `if(vendor != null)` that asserts the tablespace is null. This needs a new static import of `assertNull`, next to the other assertion imports.

Here are examples. With `generate("Full script", "Oracle", "USERS")`, today the Oracle item is selected and USERS filled in. Afterwards the same happens and the new assertion holds, so the Oracle expectation with `TABLESPACE USERS` is unaffected. With a misspelled "Orcale", today the combo box keeps its previous item and the test goes on with that dialect. Afterwards it fails at once with "No vendor Orcale among " followed by the item texts separated by commas. With vendor null and tablespace "USERS", today the tablespace is ignored. Afterwards the test fails with "A tablespace needs a custom vendor".

Several items with the same text still end with the last one selected, exactly as before. The separator is written only when the builder is already non-empty, so the list reads cleanly. Every existing call either passes a vendor that appears in these tests' expectations or passes null for both vendor and tablespace, so no current test changes its outcome.

The old comment about an unmatched name leaving the selection becomes false, so I rewrite it to say that a non-matching name now fails and why. The comment on the tablespace stays true. The new else branch gets its own short comment.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -71,20 +72,34 @@
       Gui.fill(dialog, "Previous version", "1.0");
       if(vendor != null) {
          Gui.click(dialog, "Custom");
-         // The second combo box is the vendor list. Items are matched by their text, and an
-         // unmatched name leaves the selection as it was.
+         // The second combo box is the vendor list. Items are matched by their text. A name that
+         // matches no item fails with the names listed, as the selection would otherwise stay as it
+         // was and the script come out for another vendor.
          final JComboBox<?> vendors = Gui.all(dialog, JComboBox.class).get(1);
+         final StringBuilder names = new StringBuilder();
+         final boolean[] matched = {false};
          Gui.onEdt(() -> {
             for(int i = 0; i < vendors.getItemCount(); i++) {
-               if(vendors.getItemAt(i).toString().equals(vendor)) {
+               String name = vendors.getItemAt(i).toString();
+               if(names.length() > 0) {
+                  names.append(", ");
+               }
+               names.append(name);
+               if(name.equals(vendor)) {
                   vendors.setSelectedIndex(i);
+                  matched[0] = true;
                }
             }
          });
+         assertTrue("No vendor " + vendor + " among " + names, matched[0]);
          // A tablespace is only filled in for a custom vendor.
          if(tablespace != null) {
             Gui.fill(dialog, "Tablespace", tablespace);
          }
+      } else {
+         // Without a custom vendor there is no tablespace to fill in, so one given here would be
+         // silently dropped.
+         assertNull("A tablespace needs a custom vendor", tablespace);
       }
       Gui.click(dialog, "OK");
       // The generate dialog stays open behind the execution window, so callers cancel both,
